The store picker for Today's Specials breaks down too easily. If one store entry in the reply lacks a name or id, the whole list stays blank, even though the other stores are fine. An empty store list shows nothing at all. A failed request or a "false" reply leaves the screen with no way to recover except leaving and reopening it. The screen should show every well-formed store and ignore the bad entries. When nothing can be listed, it should say so under the title. The user should also be able to load the stores again from there.

Today `getTodaysSpecial` shows the progress indicator, builds a fresh `speciallist` and posts the store id "all" through Volley. In the success callback it walks the reply's "response" array with `getJSONArray` and `getString("StoreName")` / `getString("storeId")`. Everything sits inside one try block. Only after the loop finishes does it create the layout manager, add a `DividerItemDecoration` and attach a new `AllStoreAdapter`. Any `JSONException` from a single entry therefore jumps straight to the catch. The rows that had already parsed are then never shown, because the adapter setup below the loop is skipped.

The other outcomes fare no better. An empty array falls through `speciallist.size() > 0` and leaves a blank list with the subtitle still telling the user to select a store below. A reply without "true" toasts its "message", or shows nothing if that key is missing. A Volley error toasts the raw error text. In every one of these cases the screen ends up inert. No row can be tapped and no control offers another attempt.

There is a quieter problem too. If the outer catches fire, for example when `new JSONObject(request.toString())` throws, they only print the stack trace. The progress indicator then stays visible forever.

I want to fix three things together, because they share one flow. Parsing should be per entry, so that one bad store costs only its own row. The screen needs a visible state for "no stores" and "load failed". From those states the user must be able to retry.

For parsing, I'll move the loop into a helper, `parseStores`. It takes the array, which may be null, and returns a new list. It reads each element with `optJSONObject`. It skips an element that is not an object, or where `isNull` reports "StoreName" or "storeId" missing or JSON null. It also skips an element whose name or id is blank after trimming. The values it keeps are the untrimmed `optString` results. `optString` coerces a numeric id to its string form just as `getString` does, so the "sid" extra passed to TodaysSpecial carries exactly what it carried before for valid entries. The caller switches to `optJSONArray("response")`, so a "true" reply without that key now reads as zero stores instead of an exception.

Take the reply {"status":true,"response":[{"StoreName":"Main","storeId":"7"},{"storeId":"9"}]}. Today the first entry is added, the second throws on "StoreName", and the user sees an empty list with no message. With the new lines the second entry is skipped and logged. One row appears reading "Store Name : Main" and "Store Id : 7", and the subtitle keeps the "(Select Store below…)" text.

For the states, I considered adding a separate empty view. The layout is shared with other screens, though, and probably has no slot for one. The subtitle is already there and already explains what the list is for. So I'll route all status text through it. A small `showStatus(text, canRetry)` sets the text and records whether a retry is allowed. One click listener on `psubtitle`, set once in onCreate, calls `getTodaysSpecial` only while `retryable` is set. That way a tap on the normal instruction text does nothing, which matches today. The three texts become constants, so the select text is written once and reused when a retry succeeds.

Take a reply of {"status":true,"response":[]}. Today the list stays blank and the subtitle still says to select a store. With the new lines, `speciallist` ends up empty, the subtitle reads "No stores are listing Today's Specials right now." with "Tap here to try again." beneath it, and a tap posts the request again.

Retrying exposes the list setup as a problem. As written, every successful load would call `addItemDecoration` again and stack dividers, and it would swap in a new adapter each time. I'll move the layout manager, divider and adapter into a `setupList` method called once from onCreate, bound to a `speciallist` that now lives for the whole activity. The callback then clears that same list, adds the parsed stores and calls `notifyDataSetChanged`. The field comment about the callback building the list becomes false, so I'll rewrite it to say the list is created once and refilled.

Failure handling is collected into `onLoadFailed`. It clears the loading flag, hides the progress indicator and shows the failure text with retry enabled. The Volley error listener calls it after its existing toast, so the user still sees Volley's error text as before. The "false" branch keeps its `message` toast and then calls it. Both outer catches call it as well, which also fixes the stuck progress indicator.

A `loading` flag guards `getTodaysSpecial`, so fast repeated taps on the retry text cannot queue several requests. Starting a load clears `retryable` and restores the select text before showing progress. The flag is reset on every exit path: the success callback, the failure helper, and through it the error listener and both catches. Volley delivers callbacks on the main thread, so a plain boolean is enough here.

Several things stay as they are. The request body, endpoint and "all" store id do not change. The success test is still `contains("true")`. The row text and the "sid"/"sname" extras for TodaysSpecial are untouched, as are `AllStoreAdapter` and its ViewHolder. The entry point is an `Intent` started from MainView, and nothing there changes.

Some edge cases need checking. A "true" reply with a "response" that is not an array gives `optJSONArray` null, which yields the empty state rather than a crash. An element that is a bare string or a number gives a null `optJSONObject` and is skipped. A store whose name is only spaces is skipped, because a row reading "Store Name : " is useless to pick. A failure on a retry leaves the list empty, since retry is only offered when it already is.

For tests, I'd pin `parseStores` down first. A mixed array should keep only the well-formed entries, in their original order. A numeric storeId should come through as its string form. Null, missing and blank fields should each be skipped, and a null array should give an empty list. At the screen level, an empty reply and a failed request should each show their subtitle text. Tapping the subtitle should then trigger exactly one new request, even on a double tap. After a successful retry, the list should show a single divider per row gap.

@@ -48,10 +48,24 @@
     AppCompatTextView ptitle, psubtitle;
     AVLoadingIndicatorView progress;
     RecyclerView plist;
-    /**
-     * Built by the response callback; the adapter keeps a reference to this same list.
-     */
-    ArrayList<AllSoreIdGetterSetter> speciallist;
+    private static final String SUBTITLE_SELECT = "(Select Store below to see its Today's Specials)";
+    private static final String SUBTITLE_EMPTY = "No stores are listing Today's Specials right now.\nTap here to try again.";
+    private static final String SUBTITLE_FAILED = "Could not load the stores.\nTap here to try again.";
+
+    /**
+     * Created once and refilled by the response callback; the adapter keeps a reference to this
+     * same list.
+     */
+    ArrayList<AllSoreIdGetterSetter> speciallist = new ArrayList<AllSoreIdGetterSetter>();
+    AllStoreAdapter adapter;
+    /**
+     * True while a request for the store list is in flight, so retries cannot stack up.
+     */
+    boolean loading;
+    /**
+     * True while the subtitle shows an empty or failed state that a tap can retry.
+     */
+    boolean retryable;
     String cid;
 
     @Override
@@ -63,9 +77,19 @@
         psubtitle = (AppCompatTextView) findViewById(R.id.psubtitle);
         // The trailing newline puts a blank line under the title text.
         ptitle.setText("Today's Specials\n");
-        psubtitle.setText("(Select Store below to see its Today's Specials)");
+        psubtitle.setText(SUBTITLE_SELECT);
         progress = (AVLoadingIndicatorView) findViewById(R.id.progress);
         plist = (RecyclerView) findViewById(R.id.reclict);
+        setupList();
+        // The subtitle doubles as the retry control once a load ends empty or fails.
+        psubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    getTodaysSpecial();
+                }
+            }
+        });
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Falls back to the text "nothing" when no "cid" preference has been saved.
         cid = preferences.getString("cid", "nothing");
@@ -86,13 +110,74 @@
     }
 
     /**
-     * Posts the request for all stores and, on success, fills the list and attaches the adapter
-     * from inside the Volley callback on the main thread.
+     * Attaches the layout manager, divider and adapter once, so a later reload only refreshes the
+     * rows instead of stacking another divider decoration on the list.
+     */
+    private void setupList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        plist.setLayoutManager(linearLayoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(plist.getContext(), linearLayoutManager.getOrientation());
+        plist.addItemDecoration(dividerItemDecoration);
+        adapter = new AllStoreAdapter(speciallist);
+        plist.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a status line under the title; when canRetry is set, tapping it loads the stores again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        psubtitle.setText(text);
+    }
+
+    /**
+     * Ends a load that produced no usable store list and offers a retry from the subtitle.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        progress.setVisibility(View.INVISIBLE);
+        showStatus(SUBTITLE_FAILED, true);
+    }
+
+    /**
+     * Reads store name and id pairs from the reply array. An entry that is not an object, or whose
+     * "StoreName" or "storeId" is missing, null or blank, is skipped, so one bad entry no longer
+     * hides the others. A null array gives an empty list.
+     */
+    private ArrayList<AllSoreIdGetterSetter> parseStores(JSONArray jsonArray) {
+        ArrayList<AllSoreIdGetterSetter> stores = new ArrayList<AllSoreIdGetterSetter>();
+        if (jsonArray == null) {
+            return stores;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null || object.isNull("StoreName") || object.isNull("storeId")) {
+                System.out.println("skipping store entry " + i + " : " + jsonArray.opt(i));
+                continue;
+            }
+            String storeName = object.optString("StoreName");
+            String storeId = object.optString("storeId");
+            if (storeName.trim().length() == 0 || storeId.trim().length() == 0) {
+                System.out.println("skipping store entry " + i + " : " + object.toString());
+                continue;
+            }
+            stores.add(new AllSoreIdGetterSetter(storeName, storeId));
+        }
+        return stores;
+    }
+
+    /**
+     * Posts the request for all stores and, from inside the Volley callback on the main thread,
+     * refills the list or reports an empty or failed load in the subtitle.
      */
     private void getTodaysSpecial() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(SUBTITLE_SELECT, false);
         progress.setVisibility(View.VISIBLE);
         try {
-            speciallist = new ArrayList<AllSoreIdGetterSetter>();
             TodaysSpecialJsonObject request = new TodaysSpecialJsonObject();
             // "all" is sent in place of a single store id, so the reply lists stores rather than
             // the products of one store.
@@ -110,46 +195,34 @@
                 JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://admin.shop.example/MobileAPI/Getproducts/fetch_products_ByStoreId", jsonObject, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         progress.setVisibility(View.INVISIBLE);
                         System.out.println("onResponse : " + response.toString());
                         // As in TodaysSpecial, success means the reply text contains "true"
                         // somewhere.
                         if (response.toString().contains("true")) {
-                            try {
-                                JSONArray jsonArray = response.getJSONArray("response");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    // getString throws when "StoreName" or "storeId" is missing;
-                                    // the catch below then ends the loop and skips the adapter
-                                    // setup, so no rows are shown even if earlier ones parsed.
-                                    String storeName = object.getString("StoreName");
-                                    String storeId = object.getString("storeId");
-
-
-                                    speciallist.add(new AllSoreIdGetterSetter(storeName, storeId));
-                                }
-
-
-                                // An empty array leaves the list blank with no message.
-                                if (speciallist.size() > 0) {
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TodaysSpecialAllStor.this);
-                                    plist.setLayoutManager(linearLayoutManager);
-                                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(plist.getContext(), linearLayoutManager.getOrientation());
-                                    plist.addItemDecoration(dividerItemDecoration);
-                                    AllStoreAdapter adapter = new AllStoreAdapter(speciallist);
-                                    plist.setAdapter(adapter);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // A missing "response" array reads as no stores, and entries without a
+                            // usable name or id are skipped instead of discarding the whole list.
+                            ArrayList<AllSoreIdGetterSetter> stores = parseStores(response.optJSONArray("response"));
+                            speciallist.clear();
+                            speciallist.addAll(stores);
+                            adapter.notifyDataSetChanged();
+                            if (speciallist.size() > 0) {
+                                showStatus(SUBTITLE_SELECT, false);
+                            } else {
+                                // An empty list is explained in the subtitle, which then offers a
+                                // retry.
+                                showStatus(SUBTITLE_EMPTY, true);
                             }
                         } else {
                             try {
                                 // A reply without "message" makes getString throw, and the user
-                                // sees no toast.
+                                // sees no toast; the subtitle still reports the failure.
                                 Toast.makeText(TodaysSpecialAllStor.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            onLoadFailed();
 
                         }
 
@@ -157,18 +230,20 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progress.setVisibility(View.INVISIBLE);
                         System.out.println("onFailure : " + error.toString());
                         // Shows Volley's own error text to the user instead of a fixed message.
                         Toast.makeText(TodaysSpecialAllStor.this, error.toString(), Toast.LENGTH_LONG).show();
+                        onLoadFailed();
                     }
                 });
                 queue.add(jsonRequest);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
